On the card top-up screen the allowed range only appears as the field's hint, so it disappears once the customer types. A sum above the maximum then goes unremarked until Next is tapped and an alert appears. If the limits failed to load on opening, tapping Next merely fetches them and stops, and the customer has to guess that a second tap is needed. Please point out a too-large sum in the field as it is typed, and let a tap that first has to fetch the limits carry on to the payment once they arrive.

The screen has one input that matters, the sum, and two numbers that decide whether it is acceptable, minSum and maxSum. Today those numbers reach the customer in two ways: as the hint on paymentSum when the settings answer arrives, and as an alert when the next button is tapped with a sum outside the range. Both use the same formatted string, demir_sum_hint. Between those two moments the customer gets no guidance at all.

The hint is the weak part. A text field shows its hint only while it is empty, so the range vanishes with the first digit, exactly when it becomes useful. Take limits of 50 and 5000 and a customer who types 5001. Under the present lines nothing happens while the digits go in, and only the tap brings up the alert. The sum was already hopeless at the fourth digit, and the code has everything it needs to say so then.

The second gap is in onNextClicked. When maxSum is 0 it calls getCardSettings and returns, which is sensible, because checking against zero limits would reject every sum. But nothing remembers that the customer wanted to pay. Suppose the first settings request failed and 500 is in the field. The tap fetches 50 and 5000, the hint is set behind the typed text where it does not show, and the screen sits there. A second, identical tap is needed to get any further.

For the second gap I want the request itself to know why it was made. getCardSettings takes a boolean, thenPay: onCreate passes false, the tap passes true, and the success branch goes on to the payment when it is true. The obvious alternative is a field that the tap sets and the callback reads, but a field has to be cleared on every failure path, and a forgotten reset would let a later answer start a payment nobody asked for. A captured parameter lives and dies with its own request.

The continuation must not simply call onNextClicked again. That method asks for the limits whenever maxSum is 0, so a successful answer that carries a max_sum of 0 would make it request, receive, and request again without end. I therefore move the checking and sending into payEnteredSum, which never loads anything. With zero limits it rejects any sum and shows the alert. That differs from today, where such an answer makes each tap end silently, but an alert is the more honest outcome.

For the live mark I use the field's own error, set from a text listener. It needs no new layout and no new text, since demir_sum_hint already states the range and takes both limits. I considered disabling the next button while the sum is out of range, but the button follows the offer checkbox today, and a greyed button with no explanation would be worse than the alert. It would also need an exception for the case where the limits are missing and the tap is the way to fetch them.

Only the upper bound gets marked while typing. Someone entering 500 passes through 5, which is below a minimum of 50, and an error on the first keystroke of a perfectly good sum would be noise. A sum above the maximum is different, because adding digits cannot repair it. So 500 stays clean, 5001 is marked, and 30 is still caught by the tap with the same alert as now. Deleting the last digit of 5001 leaves 500 and clears the mark.

Parsing needs care here. The present code uses Integer.parseInt and turns every failure into 0, including a number too large for an int. For the tap that is harmless, as 0 is rejected anyway. For a live mark it would be wrong: 5001 would be flagged, and then continuing to 50010000000 would quietly remove the flag, because the value has become 0. The largest sums would be the ones that look fine.

So the reading moves into readSum, which returns a long. With limits of 50 and 5000, the entry 50010000000 reads as itself and exceeds maxSum. A run of digits too long even for a long is reported as Long.MAX_VALUE, which is above any int limit, while empty text and anything that is not a number still give 0. The empty case has to be tested separately, because TextUtils.isDigitsOnly says yes to an empty string.

The tap's verdict does not change through this. The three comparisons stay as they are: below minSum, above maxSum, or not positive. A number beyond the int range used to be refused as 0 and is now refused as too large, with the same alert text. Once the check has passed, the value lies between 1 and maxSum, and maxSum is an int, so the narrowing cast before getDemirSettings cannot lose anything. The request receives the same int as before for every accepted sum.

There is an ordering point between typing and loading. Text can be in the field before the limits are known, either restored by the platform after a recreation or left over from a failed first request. The listener has nothing to compare with then, so markTooLargeSum treats a maxSum of 0 as no verdict and shows no error. When the answer comes, the success branch has to run the mark once itself, or a 9000 typed earlier would stay unmarked until the next keystroke. I do that before the payment continues.

If the tap's own settings request does not succeed, nothing should go on to payment. The continuation sits only in the success branch, next to the lines that store the limits, so the other branch still ends with showNoServerConnection and the next tap tries again. The progress dialog is shared by both requests, so payEnteredSum will show it a second time shortly after the first answer. That is fine as long as the callback has dismissed it by then, which it probably does at its start, but I should confirm it.

Around this screen little should move. WalletActivity starts it with REQUEST_CODE and acts only on RESULT_OK, and neither the constant nor the results are involved here. WalletTest does step into this activity, so I need to check whether any of its scenarios taps twice after a failed settings answer. Such a scenario would now reach the payment request on the first tap. The comments that mention the retry and where the alert is raised also have to follow the new flow.

Tests should pin down the boundaries with limits of 50 and 5000: 5000 carries no error, 5001 does, 30 carries none while typed but raises the alert on tap, and a twenty-five digit entry stays marked. For the retry, a failed first settings answer followed by one tap with 500 entered should produce exactly one more settings request and then one payment request for 500. The same tap with an empty field should end in the alert with the real range. A successful answer with max_sum 0 should cause no further settings request by itself.

@@ -1,16 +1,21 @@
 /*
  * Asks for a top-up sum, checks it against limits loaded from the server, then requests payment
  * data for that sum and passes it to DemirPayActivity through DataStorage. Control runs from
- * onCreate to getCardSettings, which fills minSum, maxSum and the hint, then to onNextClicked,
- * which validates the sum and calls getDemirSettings, and finally to onActivityResult, which shows
- * a toast and finishes. The next button follows the offer checkbox. Both request callbacks share
- * one progress dialog and ignore answers that arrive after the screen is gone.
+ * onCreate to getCardSettings, which fills minSum, maxSum and the hint, then to onNextClicked and
+ * payEnteredSum, which validates the sum and calls getDemirSettings, and finally to
+ * onActivityResult, which shows a toast and finishes. A tap on the next button that finds no limits
+ * loads them first and then goes on by itself. A sum above the maximum is marked in its field while
+ * it is typed. The next button follows the offer checkbox. Both request callbacks share one
+ * progress dialog and ignore answers that arrive after the screen is gone.
  */
 package kg.nambaapps.taxiclient.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,9 +76,23 @@
         // follows the new state.
         binding.offerta.setOnClickListener(v -> binding.checkbox.toggle());
         binding.nextButton.setOnClickListener(v -> onNextClicked());
-        // Requested once when the screen opens. If this fails, maxSum stays 0 and the next tap in
-        // onNextClicked retries the request.
-        getCardSettings();
+        binding.paymentSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTooLargeSum();
+            }
+        });
+        // Requested when the screen opens, with no payment to follow. If this fails, maxSum stays 0
+        // and the next tap in onNextClicked retries the request and then goes on to the payment.
+        getCardSettings(false);
     }
 
     @Override
@@ -82,7 +101,12 @@
         super.onStart();
     }
 
-    private void getCardSettings() {
+    /**
+     * Loads the limits. With thenPay the request stands for a tap on the next button, and the
+     * entered sum is checked and sent as soon as the limits are there. A failed request sends
+     * nothing.
+     */
+    private void getCardSettings(boolean thenPay) {
         pd.show();
         ApiClient.get().getCardSettings(new Callback<CardSettingsModel>() {
             @Override
@@ -96,9 +120,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                     minSum = response.body().min_sum;
                     maxSum = response.body().max_sum;
-                    // The same formatted text serves as the alert in onNextClicked when the sum is
-                    // out of range.
+                    // The same formatted text serves as the alert in payEnteredSum and as the
+                    // error in markTooLargeSum.
                     binding.paymentSum.setHint(getString(R.string.demir_sum_hint, minSum, maxSum));
+                    // A sum typed before the limits came has not been compared with them yet.
+                    markTooLargeSum();
+                    // Not onNextClicked: it would request the limits again, without end, if the
+                    // server sent a max_sum of 0.
+                    if (thenPay) payEnteredSum();
                 } else {
                     showNoServerConnection();
                 }
@@ -114,25 +143,51 @@
 
     private void onNextClicked() {
         // A maxSum of 0 means the limits never loaded. Checking against zero limits would reject
-        // every sum, so the tap reloads them instead.
+        // every sum, so the tap loads them first and the payment follows from the answer.
         if (maxSum == 0) {
-            getCardSettings();
+            getCardSettings(true);
             return;
         }
-        int sum;
+        payEnteredSum();
+    }
+
+    /**
+     * The sum in the field. Empty text and anything that is not a number give 0. Digits too long
+     * for a long give Long.MAX_VALUE, so that they still count as above the maximum.
+     */
+    private long readSum() {
+        String text = binding.paymentSum.getText().toString().trim();
         try {
-            // Empty text, non-digits or a number too large for an int throw NumberFormatException.
-            // Each of these becomes 0, which the check below rejects.
-            sum = Integer.parseInt(binding.paymentSum.getText().toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            sum = 0;
-        }
+            // isDigitsOnly is true for an empty string, hence the separate test.
+            return text.isEmpty() || !TextUtils.isDigitsOnly(text) ? 0 : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the range as the field's error while the sum is above the maximum, and clears it
+     * otherwise. A sum below the minimum is left to payEnteredSum, since it may be half typed.
+     */
+    private void markTooLargeSum() {
+        // Without limits there is nothing to compare with.
+        boolean tooLarge = maxSum > 0 && readSum() > maxSum;
+        binding.paymentSum.setError(tooLarge ? getString(R.string.demir_sum_hint, minSum, maxSum) : null);
+    }
+
+    /**
+     * Checks the entered sum against the limits as they are and requests the payment data for it.
+     */
+    private void payEnteredSum() {
+        long entered = readSum();
         // With limits 50 and 5000, an entry of 30 or 5001 is rejected and 5000 is accepted. The
-        // sum <= 0 test still stops 0 or a negative sum when min_sum arrives as 0.
-        if (sum < minSum || sum > maxSum || sum <= 0) {
+        // entered <= 0 test still stops 0 or a negative sum when min_sum arrives as 0.
+        if (entered < minSum || entered > maxSum || entered <= 0) {
             showSimpleAlert(getString(R.string.demir_sum_hint, minSum, maxSum));
             return;
         }
+        // No larger than maxSum, so it fits an int.
+        int sum = (int) entered;
         hideKeyboard();
         pd.show();
         ApiClient.get().getDemirSettings(sum, new Callback<DemirSettingsModel>() {
